When a bid project is unaudited or invalidated, linked bid list bills are detached and each version family's handlers get one message. A family can reach the project only through a revision, for example when the base bill was linked to a different project. No base bill is found among the loaded bills, and sending the message then fails. Such a family should still get its message, pointing to its base bill.

The message also always says the project was withdrawn, even when it was invalidated. Families with no handler get a message with no recipients. Invalidation needs its own wording, and families without recipients should be skipped.

Today `handleRefBidList` loads every `relis_bidlistbill` whose `bidproject` equals the project being processed. It clears `bidproject` and `sectionname` on each one and groups them by version family. A revision goes under its `baseversionid` and a base bill under its own id. After one save, each group yields one call to `sendMessgeToUser`. The message target is `baseVerObj`, the last group member whose `baseversionid` is 0.

The grouping assumes the base bill is always among the loaded bills, and that assumption does not hold. The query filters only on `bidproject`. If a revision is linked to this project but its base bill is not, the group keyed by the base id holds only revisions. That happens when the base bill was never linked, or was linked to another project. `baseVerObj` then stays null. `sendMessgeToUser` calls `bidList.getPkValue()` for `setBizDataId` and throws a null pointer exception.

This runs in `afterExecuteOperationTransaction`, after the detached bills are already saved. The failure therefore leaves the data changed but the handlers not told. Any later project in `dataEntities` is not processed at all.

Here is a concrete case. Revision 101 has `baseversionid` 100 and references project P. Base bill 100 references some other project. Today the map ends up as {100: [101]}, the inner loop never sets `baseVerObj`, and the send fails. After the fix, the group keyed 100 still has no base member. I load bill 100 separately, so the message carries bizDataId 100 and pkId 100 in the URL, and it names bill 100's `billname`. The recipients are still the handler of 101.

I see two options. I could widen the first query to also pull in base bills of linked revisions. Or I could load only the missing base bills after grouping. Widening the first query would bring unrelated base bills into `bidListBillColl`. They would then have their `bidproject` cleared and be saved, which is wrong, because they do not reference this project. So I keep the detach query exactly as it is. After the save, I collect the group keys that have no member with `baseversionid` 0 and load those ids in one query. It reads only `id` and `billname`, which is all the message needs. A new protected helper, `loadMissingBaseVersions`, does this and returns a map from base id to bill. The send loop falls back to that map when it finds no base member in the group.

Only the missing keys are loaded, so the common case, where base and revisions are linked together, costs no extra query. When nothing is missing, the helper returns an empty map without touching the database.

Should the separately loaded base bill's handler also get the message? I decide not. The message is about bills that were actually detached, and today's recipients are exactly their handlers. Adding the base bill's handler would change who is notified for a bill that was not touched. So the helper does not load `handler`.

One edge remains: the base id in `baseversionid` may point to a bill that no longer exists. The query then returns nothing for that key and the fallback is still null. In that case I skip the group rather than send a message with no target. The bills are already detached and saved, so skipping loses only a message that could not link anywhere.

The same check covers groups whose bills all have a null `handler`. Today `receiveUserIds` stays empty and a message is still built and sent with no users. Whatever the message center does with that, it reaches nobody. I skip such groups too. Callers see this only as no send call for that family.

The second gap is the text. `setTitle("招标立项信息回撤")` and the content ending "招标立项信息已撤回" are used for both `unaudit` and `invalid`. The operation key is already passed into `sendMessgeToUser` and set via `setOperation`, so the information is at hand. I move the title and content into two small protected methods keyed on `operationKey`.

For `invalid`, the title becomes "招标立项信息作废" and the content says the linked bid project was invalidated and asks for relinking. Any other key, which in practice means `unaudit`, keeps the current title and content character for character, so existing unaudit messages do not change. Making the methods protected fits the file's pattern: `handleRefBidList` and `sendMessgeToUser` are already protected, so subclasses can adjust the wording without copying the send logic.

Other parts have to follow. Two comments become inaccurate and need fixing: the class header and the remark that `baseVerObj` is the last group member with `baseversionid` 0. The header should say that a family with only revisions links to its separately loaded base bill, that families without handlers or without a base bill are skipped, and that wording depends on the operation.

The filter `new QFilter("id", "in", missingBaseIds)` needs a collection of ids. Since `QFilter` is already in use with the same constructor, I only need the `HashSet` and `Set` imports. I use a set rather than a list because keys are unique anyway, and it reads as intent.

Nothing changes in `onPreparePropertys` or in the detach and save step. The URL building, the sender, and `setBizDataId` all keep working off whatever bill is passed as `bidList`, now possibly the separately loaded base bill. That bill has `id` and `billname` loaded, which is all `sendMessgeToUser` reads from it.

A test should pin down several cases. First, a project linked only through a revision sends one message whose bizDataId is the base id, with content naming the base bill. Second, a revision whose base id points to nothing sends no message and does not throw. Third, a family whose bills all lack a handler sends nothing. Fourth, base 100 and revision 101 both linked with one shared handler still give one message to one user, with no extra load of bill 100. Finally, `invalid` produces the new title and content, and `unaudit` produces exactly the old strings.

@@ -3,14 +3,19 @@
  * detached by clearing its bidproject and sectionname, and all of them are saved together. The
  * bills are then grouped by version family, so a revision falls under its base version's id and a
  * base bill under its own id. Each group produces one platform message to the distinct handlers of
- * its bills, and the message links to the group's base-version bill.
+ * its bills, and the message links to the group's base-version bill. When only revisions of a
+ * family reference the project, the base-version bill is loaded separately so the message can still
+ * point to it. Families without any handler, or whose base-version bill cannot be found, produce no
+ * message. The title and content depend on whether the project was unaudited or invalidated.
  */
 package kd.repc.npbm.opplugin.bill.bidproject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,6 +92,9 @@
         }
         // All detached bills are saved in one call before any message is sent.
         SaveServiceHelper.save(bidListBillColl);
+
+        // Families reached only through revisions need their base-version bill for the message link.
+        Map<Long, DynamicObject> baseVerMap = loadMissingBaseVersions(bidListMap);
 
         for (Long listBillId : bidListMap.keySet()) {
             List<DynamicObject> billList = bidListMap.get(listBillId);
@@ -103,14 +111,55 @@
                 }
 
                 // baseVerObj ends up as the last group member whose baseversionid is 0, and that
-                // bill is the one the message points to.
+                // bill is the one the message points to. When no member is a base bill, the
+                // separately loaded base-version bill is used below.
                 if(0L == bidListObj.getLong("baseversionid")){ //基准版本
                     baseVerObj = bidListObj;
                 }
             }
 
+            // Only revisions of this family referenced the project, so the message points to the
+            // base-version bill loaded after the save.
+            if(null == baseVerObj){
+                baseVerObj = baseVerMap.get(listBillId);
+            }
+            // A family whose base-version bill no longer exists, or whose bills have no handler,
+            // has nothing to link to or nobody to tell.
+            if(null == baseVerObj || receiveUserIds.isEmpty()){
+                continue;
+            }
+
             sendMessgeToUser(operationKey, baseVerObj, model, receiveUserIds);
         }
+    }
+
+    protected Map<Long, DynamicObject> loadMissingBaseVersions(Map<Long, List<DynamicObject>> bidListMap){
+        Set<Long> missingBaseIds = new HashSet<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : bidListMap.entrySet()) {
+            boolean hasBaseVersion = false;
+            for (DynamicObject bidListObj : entry.getValue()) {
+                if(0L == bidListObj.getLong("baseversionid")){ //基准版本
+                    hasBaseVersion = true;
+                    break;
+                }
+            }
+            if(!hasBaseVersion){
+                missingBaseIds.add(entry.getKey());
+            }
+        }
+
+        Map<Long, DynamicObject> baseVerMap = new HashMap<>();
+        if(missingBaseIds.isEmpty()) return baseVerMap;
+
+        // Only the fields the message needs are read; these bills are not detached or saved.
+        DynamicObject[] baseVerColl = BusinessDataServiceHelper.load("relis_bidlistbill", String.join(",",
+                "id", "billname"), new QFilter[] {
+                new QFilter("id", "in", missingBaseIds)
+        });
+        for (DynamicObject baseVerObj : baseVerColl) {
+            baseVerMap.put((Long) baseVerObj.getPkValue(), baseVerObj);
+        }
+        return baseVerMap;
     }
 
     protected void sendMessgeToUser(String operationKey, DynamicObject bidList, DynamicObject bidProject, List<Long> receiveUserIds){
@@ -127,9 +176,9 @@
         messageInfo.setBizDataId((Long) bidList.getPkValue());
         messageInfo.setEntityNumber("relis_bidlistbill");
         messageInfo.setOperation(operationKey);
-        messageInfo.setTitle("招标立项信息回撤");
-
-        String content ="智能清单中" + bidList.getString("billname") + "及其修订版本，招标立项信息已撤回，请重新关联招标立项。";
+        messageInfo.setTitle(buildMessageTitle(operationKey));
+
+        String content = buildMessageContent(operationKey, bidList);
         messageInfo.setContent(content);
 
         messageInfo.setMessageTag(new LocaleString("智能清单"));
@@ -145,4 +194,19 @@
         MessageCenterServiceHelper.sendMessage(messageInfo);
     }
 
+    protected String buildMessageTitle(String operationKey){
+        if("invalid".equals(operationKey)){
+            return "招标立项信息作废";
+        }
+        return "招标立项信息回撤";
+    }
+
+    protected String buildMessageContent(String operationKey, DynamicObject bidList){
+        String billName = bidList.getString("billname");
+        if("invalid".equals(operationKey)){
+            return "智能清单中" + billName + "及其修订版本，关联的招标立项已作废，请重新关联招标立项。";
+        }
+        return "智能清单中" + billName + "及其修订版本，招标立项信息已撤回，请重新关联招标立项。";
+    }
+
 }
